The navigation drawer is meant to leave a strip of screen as wide as the toolbar is high, so that people can still see the page and tap beside the drawer to close it. When the theme gives no usable actionBarSize (missing, zero or negative, or not a dimension), that strip is lost: on a screen 320dp wide or narrower the drawer covers everything. The strip should be kept under any theme, falling back to a sensible toolbar height, with the drawer header still in proportion. Themes with a proper actionBarSize must get exactly the sizes they get today.

The drawer width is the smaller of two numbers: the screen width less the toolbar's height, and 320dp in pixels. The first is what guarantees that part of the page stays uncovered beside the open drawer. The toolbar's height comes from the theme's actionBarSize, and when the theme does not resolve that attribute the code substitutes 0. The comment in the method says so openly: the width is then just the screen width capped at 320dp.

That 0 is the cause of the problem. It is a harmless default for something one adds, but here it is subtracted to reserve space, so it means reserving nothing. The cap hides this on wide screens, because 320dp is well short of the edge anyway. On a screen of 320dp or less the cap does not help, and the drawer is as wide as the screen.

A 640-pixel screen at density 2.0 shows it. 320dp is 640 pixels there, so with an unresolved attribute the present code takes the smaller of 640 - 0 and 640 and returns 640, the whole screen. With a 56dp fallback the toolbar counts as 112 pixels, so the result becomes 528 and a 112-pixel strip survives. On a 1080-pixel screen at density 3.0 the present result is 960, which leaves 120 pixels where the rule asks for 168; the fallback gives 912, the same figure the existing example reaches with a 56dp bar.

There is a second way to the same fault. The code only asks whether the attribute resolves, then decodes the value's data as a dimension without looking at its type. An attribute that resolves to a plain integer, for instance, is read as packed dimension bits and yields a number with no meaning. A real dimension of zero also passes, and again reserves nothing. So replacing only the 0 in the conditional would be too narrow; what matters is whether a positive dimension came out, not whether a lookup succeeded.

I therefore want to separate two questions. One small private method reads a theme attribute as pixels and answers 0 unless the value really is a dimension. Another decides the toolbar's height: it takes the appcompat actionBarSize first, and moves on whenever the answer is not positive. The decoding stays with complexToDimensionPixelSize and the same display metrics as now, so a theme with a proper positive value gives the same toolbar height as before, and therefore the same drawer width.

For the next candidate I prefer the platform's own actionBarSize to going straight to a constant. A theme that does not descend from the appcompat family can still carry the platform attribute, and that value can follow the configuration, for example a lower bar in landscape. Only when that fails too does 56dp apply, which is the standard toolbar height and the one the example in the code already assumes. I round that last value to the nearest pixel, since complexToDimensionPixelSize also rounds, and the two sources should not differ over a fraction.

The alternative suggested by the code is to lower the 320dp cap, or to cap at some share of the screen width. Either would alter the drawer for themes that work correctly today, and neither expresses the actual rule, which is about the toolbar's height. Leaving the subtraction and the cap as they are and repairing only the number that goes into them keeps the change where the fault is.

The drawer header needs no logic of its own. It is 9/16 of whatever the width method returns, so it follows automatically: in the 640-pixel case it goes from 360 to 297 pixels. TengriMainActivity sets both the drawer width and the header height from these two methods, so they stay in step there. That activity's theme probably defines actionBarSize properly, in which case it sees no difference at all; the visible change is limited to themes where the attribute is missing or unusable. The signatures of both public methods stay as they are, and the new helpers are private.

A few comments have to move with the behaviour. The remark that the height may be 0 becomes false and must go, replaced by the reason it cannot be. The description of the drawer width should state the promise about the strip, and the summary at the top of the file should say that the drawer sizes also rest on the toolbar's height.

Tests should pin down the chain by theme, at a fixed density and screen width. A theme with a 56dp appcompat actionBarSize must give 912 on the 1080-pixel screen at density 3.0. A theme with neither attribute must give 528 on the 640-pixel screen at density 2.0, with a header of 297. A theme with only the platform attribute must use that value, and a theme where the appcompat attribute is zero or an integer must move on in the same way. A wide screen, where the 320dp cap wins, is worth one case as well, because its result must not depend on where the height came from.

@@ -1,6 +1,7 @@
 /*
  * Screen-size and view helpers: dp-to-pixel conversion, screen width, drawer sizes built from
- * them, a tablet check, drawable tinting, keyboard hiding and deferred swipe-refresh toggling.
+ * them and the toolbar's height, a tablet check, drawable tinting, keyboard hiding and deferred
+ * swipe-refresh toggling.
  */
 package kz.ralravia.utils;
 
@@ -18,11 +19,26 @@
 
 public class UIUtils {
 
+    /** The standard toolbar height in dp, for themes that give no usable actionBarSize. */
+    private static final float DEFAULT_TOOLBAR_HEIGHT_DP = 56;
+
     /**
      * Multiplies dp by the display density: 320dp at density 2.0 gives 640 pixels.
      */
     public static float convertDpToPixel(float dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a dimension attribute of the context's theme, in pixels. Gives 0 when the theme does
+     * not resolve the attribute, or resolves it to something other than a dimension.
+     */
+    private static int getThemeDimension(Context context, int attrResId) {
+        TypedValue tv = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(attrResId, tv, true);
+        // The data of any other type is not a packed dimension and would decode to nonsense.
+        if (!resolved || tv.type != TypedValue.TYPE_DIMENSION) return 0;
+        return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
     }
 
     public static int getColor(Context context, int colorResId) {
@@ -33,13 +49,15 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** The navigation drawer: the screen width less the toolbar's height, at most 320dp (Material's rule). */
+    /**
+     * The navigation drawer: the screen width less the toolbar's height, at most 320dp (Material's
+     * rule). The strip left beside the drawer is never narrower than the toolbar is high,
+     * whatever the theme defines.
+     */
     public static int getOptimalDrawerWidth(Activity activity) {
-        TypedValue tv = new TypedValue();
-        // This is the theme's actionBarSize in pixels, or 0 when the theme does not resolve it.
-        // With 0, the width is just the screen width capped at 320dp.
-        int actionBar = activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, tv, true)
-                ? TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics()) : 0;
+        // This is never 0, even when the theme has no usable actionBarSize. With 0, the drawer
+        // would cover a screen of 320dp or less from edge to edge.
+        int actionBar = getToolbarHeight(activity);
         // Example on a 1080-pixel-wide screen at density 3.0 with a 56dp bar: 1080 - 168 = 912,
         // against 960 for 320dp, so the result is 912.
         return Math.min(getScreenWidth(activity) - actionBar, (int) convertDpToPixel(320, activity));
@@ -49,6 +67,19 @@
     public static int getDrawerHeaderHeight(Activity activity) {
         // Multiplying before dividing loses less to integer division: 912 * 9 / 16 = 513.
         return getOptimalDrawerWidth(activity) * 9 / 16;
+    }
+
+    /**
+     * The toolbar's height in pixels, always above 0: the appcompat actionBarSize of the theme,
+     * else the platform's attribute of the same name, else the standard 56dp.
+     */
+    private static int getToolbarHeight(Context context) {
+        int height = getThemeDimension(context, androidx.appcompat.R.attr.actionBarSize);
+        // A zero or negative size reserves no space, so it counts as missing.
+        if (height <= 0) height = getThemeDimension(context, android.R.attr.actionBarSize);
+        // Rounded to the nearest pixel, as complexToDimensionPixelSize does for theme values.
+        if (height <= 0) height = Math.round(convertDpToPixel(DEFAULT_TOOLBAR_HEIGHT_DP, context));
+        return height;
     }
 
     public static boolean isXLargeTablet(Context context) {
